Applying a style to a large selection does avoidable work for every control: the focused control is looked up again for each grouped one, and reaching each control can get slower as the selection grows. Make this overhead scale linearly, with the same controls restyled in the same order.

The loop in actuate fetches each control with controls.get(i), and for each control that has a group it calls view.getFocusedControl() again. The parameter is a plain List, so nothing promises cheap indexed access. On an ArrayList it costs little, but on a LinkedList each get walks from the nearer end, which makes the whole pass quadratic. The focus question has one answer for the whole operation, yet it is put to the view once per grouped control.

I walk the list with its iterator and read the focused control once, just before the loop. Copying into an ArrayList would also fix the indexing, but it allocates for no gain over iterating. With the focus in a local, the two branches that both end in setStyleAsAppropriate reduce to one condition: the control has no group, or it is the focused control. I leave the snapshots and the rendering alone. Rendering is probably the larger cost per control, but each restyled control needs its own preview.

Take a LinkedList of 1000 grouped controls with the focused one among them. Today the indexing follows about 250,000 links in total and the focus is looked up 1000 times; afterwards the iterator takes 1000 steps and there is one lookup. In both cases only the focused control reaches setStyleAsAppropriate. With three ungrouped controls all three are still passed on in list order, and the only extra is a single focus lookup that did not happen before. If nothing is focused, the comparison with null is false for every grouped control, as it is now.

Two assumptions still have to be checked. Setting a trait or rendering a preview must not move the focus, and it must not add to or remove from the list passed in, because an iterator would throw where indexing carried on. Neither is likely for a style change. A test should pin a mixed selection of ungrouped, grouped and focused grouped controls, checking which ones get the style and in what order, and that the focus is read only once.

@@ -56,23 +56,21 @@
 	public void actuate(final View view, final List controls, final Style style, final Object caller){
 		final StylesDirector stylesDirector = (StylesDirector)((TraitableView)view).getTraitDirector(Style.class);
 
-		Control control;
 		Trait styleUsed;
 
 		beforeState = undoRedoTokenActuator.takeSnapshot(view);
 		// The style is registered with the view's director once, and the returned trait is the
 		// instance shared by every control.
 		styleUsed = stylesDirector.addTrait(style);
-		for(int i = 0; i < controls.size(); i++){
-			control = (Control)controls.get(i);
+		// Applying a style does not move the focus, so the focused control is looked up once for
+		// the whole selection.
+		final Object focusedControl = view.getFocusedControl();
+		// The list may not support fast indexed access, so it is walked with its iterator.
+		for(final Object item : controls){
+			final Control control = (Control)item;
 			// A control inside a group is restyled only when it is the focused control; other
 			// group members keep their style.
-			if(control.getGroup() != null){
-				if(view.getFocusedControl() == control){
-					setStyleAsAppropriate(control, styleUsed, view);
-				}
-			}
-			else{
+			if(control.getGroup() == null || control == focusedControl){
 				setStyleAsAppropriate(control, styleUsed, view);
 			}
 		}
